The report server tests only ever run one report at a time. Nothing checks that two reports running together keep their own data, or that closing one running report leaves another running. Nothing checks the empty case where a source writes a list with no rows. The latch on the endless source is a single shared one, so it can only ever show that some report stopped, never which one. I want these cases covered, with each running endless report observable on its own, so that mixing up report IDs or streams on the server would fail a test.

Today the test class has two cases. One runs RowsSource with a "rows" parameter of 2 and reads the list back through EPReport.readObject. The other starts an EndlessSource, reads 1000 bytes, calls closeReport and waits up to ten seconds on EndlessSource.ended. Both cases run exactly one report on the server at a time, so they say nothing about how the server keeps several reports apart. That separation is the server's real job: it hands out one ReportSocket per request and closes a report by its ID.

The obstacle to testing more than one endless report is the latch. EndlessSource.ended is a single static CountDownLatch(1). Once any EndlessSource leaves its loop the count is zero for good. A second endless report in the same JVM could never be waited on. Worse, a test that wants to show one report stopped while another kept running could not tell the two apart. The comment on the field explains why it is static: the test cannot reach the instance the server creates. That reason still holds, so the latch has to stay static but be keyed by something the test controls.

The only thing the test controls that reaches the source is the parameter map. The first test shows that Collections.singletonMap("rows", 2) arrives in streamReportXML as mapParms, so a "name" entry will arrive the same way. I make the static state a ConcurrentMap from name to CountDownLatch. A static ended(Object name) method hands out the latch for a name through computeIfAbsent. The test and the source then get the same latch no matter which of them asks first. This matters because the source may start before or after the test thread first asks for the latch. A ConcurrentHashMap is needed because the server probably runs each report on its own thread while the test thread reads the map too.

An alternative would be a list of latches in creation order, with the test assuming the first request creates the first instance. That would depend on the server's threading and ordering, which I do not want to assume. Another alternative would be resetting the single latch between tests. That still cannot distinguish two reports that run at the same time. Naming them through the parameter map is the only option that stays independent of how the server schedules sources.

Inside streamReportXML the source now looks up its latch before the loop and counts it down in the finally block. The finally comment still holds: the loop has no exit of its own, and the countdown happens whether the write fails or the sleep is interrupted. One consequence is that EndlessSource now needs a map with a "name" entry. With a null map, mapParms.get throws a NullPointerException. A missing name gives a null key, which ConcurrentHashMap rejects. Both failures happen before the try, so no latch is counted down and no data is written, and the test stops at its first 1000-byte read before it reaches its ten-second await. EndlessSource is only a test fixture, so I change the existing closeReportStopsARunningReport to pass Collections.singletonMap("name", "single") instead of null. It now waits on EndlessSource.ended("single"). Apart from that name, its checks are the same.

The new closeReportStopsOnlyThatReport case starts two endless reports named "kept" and "stopped". It reads 1000 bytes from each, so both are known to be running and sending. Then it closes only "stopped". It waits up to ten seconds on the "stopped" latch. It then asserts that the "kept" latch still has a count of 1, which means that source is still in its loop. It also reads a further 1000 bytes from the kept stream. The count check is the stronger of the two. Those extra bytes may already have been buffered before the other report was closed, so reading them alone would not prove that the kept source is still writing. The latch count does show that. After that the kept report is closed and awaited in the same way, so the test leaves no source running on the server.

Both endless tests, and now two streams in the second one, need the drain loop that reads to end of stream and accepts an IOException. I move that loop into a private static drain(InputStream) helper rather than copying it three times. Its comment moves with it. The behaviour is unchanged: it reads into 1024-byte buffers until read returns a negative value, and it swallows an IOException named endedMidStream. Each caller still closes its own stream after draining.

On the RowsSource side I add two cases. The first is the empty list. The loop runs from 1 while i is at most the "rows" value. With a value of 0 the condition 1 <= 0 is false at once, so rows stays empty and writeObject still sends it. The test expects readObject to return a list equal to Collections.emptyList(). List equality compares elements, not classes, so an empty ArrayList equals it. This pins down that a report with no rows still produces a readable object and not an empty or truncated stream.

The second RowsSource case requests two reports before reading either, with "rows" of 1 and 3, and reads the second one first. For the value 3 the expected list is "row 1 of Test", "row 2 of Test", "row 3 of Test". For the value 1 it is the single entry "row 1 of Test". The environment in those strings is "Test", as the first test already relies on. If the server mixed up sockets or report IDs, the list lengths would differ, and the assertion would catch it. Reading in reverse order also checks that the first report does not have to be consumed before the second is delivered. The data is a few short strings and will probably fit in socket buffers, so the reverse order should not deadlock even if the server writes the reports one after another. Both reports are closed afterwards, as EPReport does once it has the data.

The latches are never removed from the map. Each test uses its own names ("single", "kept", "stopped"), so no test sees a latch another test already counted down, whatever order JUnit runs them in. If a name were reused, its await would return at once and a later check would be meaningless. Distinct names are therefore part of the contract, and the field's comment says the latches are kept per name.

I need two imports, java.util.concurrent.ConcurrentHashMap and ConcurrentMap. I place them alphabetically next to CountDownLatch. The lambda in computeIfAbsent is fine because the file already uses InputStream.readNBytes, which needs a newer JDK than lambdas do. The header comment said the source's latch shows that closeReport ends the source's stream. I update it to say the latch is kept under the "name" parameter, that closeReport ends that source's stream and no other, and that several reports may run at once.

Nothing outside the test changes. RowsSource's output is untouched, the server calls are the same getReportSocket, closeReport and clear as before, and no existing assertion is loosened. The only behavioural change in a fixture is that EndlessSource now requires the "name" parameter. The one existing call that passed null is updated to match.

@@ -2,8 +2,9 @@
  * Runs report sources on EPReportServer and reads their output back through the ReportSocket the
  * server hands out. The server is reached through ClientConnection after ServerMgr.main starts the
  * servers. RowsSource writes a list built from its parameter and the session's environment, which
- * is read back with EPReport.readObject. EndlessSource writes until the report is closed, and its
- * latch shows that closeReport ends the source's stream.
+ * is read back with EPReport.readObject. EndlessSource writes until the report is closed, and the
+ * latch kept under its "name" parameter shows that closeReport ends that source's stream and no
+ * other. Several reports may run at once, each on its own socket.
  */
 package com.bradania.server.report;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +61,18 @@
     /** Writes until it is stopped. */
     public static class EndlessSource extends SourceAdapter {
         /**
-         * Static, so the test can wait on it without reaching the instance the server created.
+         * One latch per "name" parameter. Static, so the test can wait on it without reaching the
+         * instance the server created; keyed, so reports running at once can be told apart.
          */
-        static final CountDownLatch ended = new CountDownLatch(1);
+        private static final ConcurrentMap<Object, CountDownLatch> latches = new ConcurrentHashMap<Object, CountDownLatch>();
+
+        /** The latch counted down when the report with the given name leaves its loop. */
+        static CountDownLatch ended(Object name) {
+            return latches.computeIfAbsent(name, k -> new CountDownLatch(1));
+        }
 
         public void streamReportXML(Map mapParms, OutputStream outputStream) throws Exception {
+            CountDownLatch latch = ended(mapParms.get("name")); // "name" must be given
             byte[] ab = new byte[1024];
             try {
                 while (true) {
@@ -75,7 +85,7 @@
             finally {
                 // The loop has no exit of its own, so this counts down however the stream is left:
                 // by a failed write or an interrupted sleep.
-                ended.countDown();
+                latch.countDown();
             }
         }
 
@@ -107,23 +117,70 @@
     }
 
     @Test
+    public void zeroRowsGiveAnEmptyList() throws Exception {
+        // With 0 the loop in RowsSource never runs, so the list it writes is empty but still sent.
+        ReportSocket socket = server.getReportSocket(RowsSource.class.getName(), Collections.singletonMap("rows", 0));
+        assertEquals(Collections.emptyList(), EPReport.readObject(socket.getInputStream()));
+        server.closeReport(socket.getReportID());
+    }
+
+    @Test
+    public void reportsRunningAtOnceKeepTheirOwnData() throws Exception {
+        // Both requests are made before either is read, and they are read in the reverse order.
+        ReportSocket one = server.getReportSocket(RowsSource.class.getName(), Collections.singletonMap("rows", 1));
+        ReportSocket three = server.getReportSocket(RowsSource.class.getName(), Collections.singletonMap("rows", 3));
+        assertEquals(Arrays.asList("row 1 of Test", "row 2 of Test", "row 3 of Test"), EPReport.readObject(three.getInputStream()));
+        assertEquals(Arrays.asList("row 1 of Test"), EPReport.readObject(one.getInputStream()));
+        server.closeReport(three.getReportID());
+        server.closeReport(one.getReportID());
+    }
+
+    @Test
     public void closeReportStopsARunningReport() throws Exception {
-        ReportSocket socket = server.getReportSocket(EndlessSource.class.getName(), null);
+        ReportSocket socket = server.getReportSocket(EndlessSource.class.getName(), Collections.singletonMap("name", "single"));
         InputStream in = socket.getInputStream();
         // Reading 1000 bytes shows the source is running and its data reaches the client before it
         // is stopped.
         assertEquals(1000, in.readNBytes(1000).length);
         server.closeReport(socket.getReportID());
         // The wait for the source to leave its loop is bounded at ten seconds.
-        assertTrue(EndlessSource.ended.await(10, TimeUnit.SECONDS));
+        assertTrue(EndlessSource.ended("single").await(10, TimeUnit.SECONDS));
+        drain(in);
+        in.close();
+    }
+
+    @Test
+    public void closeReportStopsOnlyThatReport() throws Exception {
+        ReportSocket kept = server.getReportSocket(EndlessSource.class.getName(), Collections.singletonMap("name", "kept"));
+        ReportSocket stopped = server.getReportSocket(EndlessSource.class.getName(), Collections.singletonMap("name", "stopped"));
+        InputStream keptIn = kept.getInputStream();
+        InputStream stoppedIn = stopped.getInputStream();
+        // Both sources are running and sending before either is stopped.
+        assertEquals(1000, keptIn.readNBytes(1000).length);
+        assertEquals(1000, stoppedIn.readNBytes(1000).length);
+        server.closeReport(stopped.getReportID());
+        assertTrue(EndlessSource.ended("stopped").await(10, TimeUnit.SECONDS));
+        // The other report is still in its loop and its data still reaches the client.
+        assertEquals(1, EndlessSource.ended("kept").getCount());
+        assertEquals(1000, keptIn.readNBytes(1000).length);
+        drain(stoppedIn);
+        stoppedIn.close();
+        server.closeReport(kept.getReportID());
+        assertTrue(EndlessSource.ended("kept").await(10, TimeUnit.SECONDS));
+        drain(keptIn);
+        keptIn.close();
+    }
+
+    /**
+     * Drains what was already sent on a stopped report; the stream may end normally or break with
+     * an IOException, and both are accepted.
+     */
+    private static void drain(InputStream in) {
         try {
-            // Drains what was already sent; the stream may end normally or break with an
-            // IOException, and both are accepted.
             while (in.read(new byte[1024]) >= 0) {
             }
         }
         catch (IOException endedMidStream) {
         }
-        in.close();
     }
 }
